Photo blocks in the composer always come out of the mapper with their carousel at the first photo. The composer converts its whole block list again when it rebuilds the display items, so a writer who has swiped to a later photo can be sent back to the start.

Let the caller say where each photo carousel should start, both when converting one block and when converting a whole list. If the requested photo no longer exists, use the nearest one that does. Callers that give no position must get what they get today, and other block types must be unaffected.

In the `Photos` branch of `toDisplayItem`, the view data is built with `position = 0`, and the comment above it says that the carousel starts there. The function takes only the composer block, so a caller has no way to ask for anything else. Whatever photo the writer was looking at, the next conversion of that block describes a carousel at the first photo.

This matters because of how the function is used. The view model builds its display list by mapping every entry of `blocks.value` through `toDisplayItem`, so photo blocks are converted along with all the others, even if only a paragraph has changed. Whether the visible carousel actually jumps depends on how the photo view applies its data, and I still have to check that. The data itself asks for position 0 each time, so the mapper is the right place to open this up.

I want the position to be an argument and not something the mapper remembers. The header comment says that the id counter is the mapper's only mutable state, and the mapper is constructed once in the singleton component. Stored carousel positions would therefore probably outlive the article they belong to, and generated ids would be the only thing tying them to a block. With an argument, the mapper keeps no extra state and the caller decides how long a position stays relevant.

Another option is to put the position into the photo block itself. I reject that because the block describes content, while the position only describes what the writer is currently looking at. It would also mean changing a type that other code constructs. An `Int` parameter named `photoPosition` with a default of 0 on `toDisplayItem` is smaller, and the existing one-argument calls still compile.

A single `Int` is awkward for a whole list, because each carousel has its own position. I therefore add `toDisplayItems`, which takes the blocks and a map from composer block id to position. The id is the natural key, since every display item already reuses its composer block's id. The lookup happens only for `ComposerBlock.Photos`. A photo block that has no entry in the map starts at 0, and entries whose id matches no photo block in the list are ignored, so a caller does not have to prune its map before each conversion.

A position supplied from outside can be stale, which the constant 0 never could be. If the writer removes photos after swiping, the remembered index may lie beyond the end of `photosSizeM`. I limit it in a private helper, `limitPhotoPosition`, which works from the requested position and the number of photos. The last valid position is the count minus one, but never below 0. That lower bound matters for an empty photo list, because `coerceIn` throws when its upper bound is smaller than its lower bound.

Take a photo block with id "3" and four photos, where the writer is on the third photo. Today its view data gets `position = 0`. With `photoPosition` set to 2, or with a map holding 2 under "3" passed to `toDisplayItems`, it gets 2. If the block has shrunk to two photos and the remembered position is 3, the result is 1, the last remaining photo. A position of -1 gives 0, and an empty photo list gives 0 whatever is requested.

Existing behaviour stays intact by construction. With the default of 0, the limited position is 0 for any number of photos, which is exactly the constant used now. The caption is still always shown, and the photos themselves are still passed on from the block. The limiting stays inside the `Photos` branch, so it applies equally to the single-block call and the list call, and the two cannot disagree about a stale index.

Two comments become wrong and have to follow. The one in the `Photos` branch says that the carousel starts at position 0, so it should describe the requested and limited position instead. The header should say that positions come from the caller and are not remembered, because a reader could otherwise assume that the mapper tracks them. Its statement about the counter being the only mutable state remains true, so I keep it. Making the view model collect positions and pass them in is a separate step, and nothing in the composer changes for the writer until that happens.

Tests should pin down the default first: a photo block converted without a position has position 0. Then they should cover a valid position, one past the last photo, a negative one and an empty photo list. For `toDisplayItems`, I would convert two photo blocks with a paragraph between them, give a position for only one of them, and add a map entry with an unknown id. The test should check that the order of the items is kept, that only the named carousel moves, and that the other one starts at 0.

@@ -4,8 +4,9 @@
  * subtype. Each create method wraps its block in a ComposerBlock and gives it an id, generating
  * one from a per-instance counter when the caller supplies none. toDisplayItem reverses the
  * wrapping into a ComposerItem with an item type and view data, reading text length limits from
- * remote config on every call. The mapper's only mutable state is that counter, so generated ids
- * are unique only within one mapper instance.
+ * remote config on every call, and toDisplayItems does the same for a whole list. The start
+ * position of a photo carousel comes from the caller and is not remembered here. The mapper's only
+ * mutable state is that counter, so generated ids are unique only within one mapper instance.
  */
 package app.composer
 
@@ -167,8 +168,13 @@
     /**
      * Every item reuses the composer block's id as its own id. Limits such as blockInputText are
      * read from configProvider.config at each call, so a changed config affects the next mapping.
-     */
-    fun toDisplayItem(composerBlock: DravaVikViewModel.ComposerBlock): ComposerItem {
+     * photoPosition is the index of the photo at which the carousel of a photo block starts. It is
+     * limited to the photos the block has, and every other kind of block ignores it.
+     */
+    fun toDisplayItem(
+        composerBlock: DravaVikViewModel.ComposerBlock,
+        photoPosition: Int = 0
+    ): ComposerItem {
         return when (composerBlock) {
             is DravaVikViewModel.ComposerBlock.Paragraph -> {
                 val data = ParagraphBlockView.Data(
@@ -215,7 +221,8 @@
 
             is DravaVikViewModel.ComposerBlock.Photos -> {
                 // The caption limit comes from blockInputPhotoText rather than blockInputText. The
-                // caption is always shown and the carousel starts at position 0.
+                // caption is always shown. The carousel starts at the requested position, or at the
+                // nearest existing photo when the block has no photo there.
                 val data = PhotoBlockView.Data(
                     id = composerBlock.id,
                     statTarget = "::NoStatTarget::",
@@ -223,7 +230,10 @@
                     caption = composerBlock.block.photoCaption,
                     showCaption = true,
                     photosSizeM = composerBlock.block.photosSizeM,
-                    position = 0
+                    position = limitPhotoPosition(
+                        position = photoPosition,
+                        photoCount = composerBlock.block.photosSizeM.size
+                    )
                 )
                 ComposerItem(
                     id = composerBlock.id,
@@ -283,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * Converts the blocks in their given order. photoPositions maps the id of a photo composer
+     * block to the position at which its carousel starts. A photo block without an entry starts at
+     * position 0, and entries that match no photo block in the list are ignored.
+     */
+    fun toDisplayItems(
+        composerBlocks: List<DravaVikViewModel.ComposerBlock>,
+        photoPositions: Map<String, Int> = emptyMap()
+    ): List<ComposerItem> {
+        return composerBlocks.map { composerBlock ->
+            val photoPosition = when (composerBlock) {
+                is DravaVikViewModel.ComposerBlock.Photos -> photoPositions[composerBlock.id] ?: 0
+                else -> 0
+            }
+            toDisplayItem(composerBlock, photoPosition)
+        }
+    }
+
+    /**
+     * A position can be stale when photos were removed after it was taken, so it is limited to the
+     * range from 0 to the last photo. Without any photos the result is 0.
+     */
+    private fun limitPhotoPosition(position: Int, photoCount: Int): Int {
+        val lastPosition = (photoCount - 1).coerceAtLeast(0)
+        return position.coerceIn(0, lastPosition)
+    }
 }
